Ages worked out from a user's birthday can be wrong. The year count in `dateDiffYears` ignores leap days, so a 40-year-old is counted a year older more than a week early. Separately, `dateFromUI` can read the two-digit year of someone over 80 as a future year, which makes the age negative.

Years should be completed calendar years, going up on the anniversary date whatever the time of day, and still negative when the first date is earlier. Display text that `dateFromUI` would place in the future should mean the same day a century earlier. Unreadable text should keep its 1990 fallback.

An age here depends on two functions. `dateFromUI` turns the birthday text into a `Date`, and `dateDiffYears` turns two dates into a number of years. The dialog code passes `user.birthday` to the first and a pair of calendar times to the second, so a mistake in either ends up in the same number. Each has its own fault, and mending only one would still leave some users with the wrong age.

`dateDiffYears` subtracts milliseconds, truncates to whole days and divides by 365. Every 29 February between the two dates adds a day that the division treats as progress towards the next year, so the error grows with age. Take a birthday of 10 March 1985 and the date 8 March 2025. The gap is 14608 days, and 14608 / 365 truncates to 40, although the fortieth birthday is two days away. With ten leap days in that span, the count actually turns on 28 February.

Dividing by 365.25 would be the smallest remedy, but it only moves the error. One year after a birthday is often exactly 365 days, and 365 / 365.25 truncates to 0, so a first birthday would be missed. The question is about calendar dates, so I want to answer it with calendar fields: subtract the years, then take one off if the month and day of the later date have not reached those of the earlier one. For the 1985 example that gives 40 minus 1, so 39 on 8 March and 40 on 10 March.

The sign needs care. Today an earlier `date1` gives a negative result, and because integer division truncates towards zero, a gap of a few months gives 0 in either direction. Subtracting calendar years directly would not be symmetric: from December back to the following January the year fields differ by one although hardly any time has passed. I therefore handle the reversed order by swapping the arguments and negating the answer, which leaves only the forward case to reason about.

Comparing fields also drops the time of day. At present, an anniversary reached at nine in the morning falls short of a full day if the earlier date carries an evening time. For an age, the whole birthday should count, so I am happy for that to change. Two moments on the same date give 0 in either order. Someone born on 29 February has their count go up on 1 March in a common year, because 28 is still less than 29 within the same month; I would rather state that in the comment than leave it to be discovered.

The second fault comes from the display pattern, `EE dd MMM yy`. With a two-digit year, `SimpleDateFormat` has to choose a century, and it picks the one that puts the date between 80 years before and 20 years after the formatter was created. That suits recent dates but not old birthdays. If the formatter is created on 1 June 2025, "Sun 10 Mar 40" is read as 10 March 2040. `dateDiffYears` then sees a gap of 5396 days in the wrong direction and returns -14 for a person who is 85.

A birthday cannot lie in the future, and that is enough to settle the century. After parsing, `dateFromUI` can check the result against the current moment and step back 100 years if it is later. The example becomes 10 March 1940 and the age comes out as 85. A birthday of today parses to midnight, which is not after now, so it stays. An ordinary one such as "Sun 10 Mar 85" already parses to 1985 and is left alone.

I considered moving the formatter's own century window with `set2DigitYearStart`. But `DATE_FORMAT_UI` is shared, and the record details screen converts display text through it as well, where a date slightly ahead of today could be legitimate. A window set once would also go stale in a long-lived process. Correcting the result inside `dateFromUI` limits the new rule to that function. Its one use that I know of is the birthday, but any other caller that hands it a future date would now get one a century earlier, so that is worth checking.

Some limits remain. Two digits cannot distinguish a person of 101 from an infant, so birthdays more than a century old are still read as recent ones; solving that would mean keeping the full year in the text, which is a separate matter. Text that fails to parse still goes through the same catch and gives 1 January 1990, since the correction runs only on a parsed date and the fallback is already in the past.

Tests should pin the day before, the day of and the day after an anniversary, with several leap years in between, plus the same pairs with the arguments reversed. A 29 February start checked on 28 February and 1 March 2025 covers the awkward case. For the parser, I would format a date 85 years before today with the display pattern, read it back and expect the original year, then do the same for today and for tomorrow, where tomorrow should land 100 years earlier. Building those inputs from the current date and in the default locale keeps the cases from expiring or depending on English month names.

@@ -4,6 +4,8 @@
  * store and web-page intents. Each date conversion parses the input with one formatter into a
  * Date, then formats that Date with another. All formatters use the device default locale, so
  * display strings with day or month names parse only under the locale that produced them.
+ * Elapsed years are counted by calendar date, and a birthday that reads as a future date is moved
+ * back by a century.
  */
 package com.sollevel.unitdiet.utilities
 
@@ -31,23 +33,33 @@
     private val TIME_FORMAT = SimpleDateFormat("HH:mm")
     /**
      * Weekday and month appear as locale-dependent abbreviations, and the year has only two
-     * digits.
+     * digits. Parsing therefore picks a century: the result lies between 80 years before and 20
+     * years after the moment this formatter was created.
      */
     private val DATE_FORMAT_UI = SimpleDateFormat("EE dd MMM yy")
+    private const val YEARS_PER_CENTURY = 100
     private val DATE_FORMAT_CHART = SimpleDateFormat("dd/MM")
     private val DATE_FORMAT_UI_COMPACT = SimpleDateFormat("dd MMM")
 
     /**
-     * Truncates the difference to whole days, then divides by 365 with no allowance for leap days,
-     * so 730 days gives 2 and 729 gives 1. The result is negative when date1 is earlier.
+     * Counts completed calendar years from date2 to date1, ignoring the time of day, so the count
+     * goes up on the anniversary itself. An anniversary of 29 February falls on 1 March in years
+     * without a leap day. The result is negative when date1 is earlier.
      */
     fun dateDiffYears(date1: Date, date2: Date): Int {
-        // milliseconds
-        val different = date1.time - date2.time
-
-        val elapsedDays = TimeUnit.MILLISECONDS.toDays(different)
-
-        return (elapsedDays / 365).toInt() // years
+        if (date1.before(date2)) {
+            return -dateDiffYears(date2, date1)
+        }
+
+        val later = Calendar.getInstance()
+        later.time = date1
+        val earlier = Calendar.getInstance()
+        earlier.time = date2
+
+        val years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+
+        // The last year is not complete until its anniversary is reached
+        return if (isBeforeAnniversary(later, earlier)) years - 1 else years
     }
 
     /**
@@ -96,12 +108,15 @@
     }
 
     /**
+     * Reads a birthday, which cannot lie in the future: text that parses to a later moment than
+     * now is taken to mean the same day a century earlier.
+     *
      * Any exception, not only a parse failure, returns the fallback date, so callers cannot tell
      * bad text from that date.
      */
     fun dateFromUI(uiDate: String): Date {
         return try {
-            DATE_FORMAT_UI.parse(uiDate)
+            moveOutOfFuture(DATE_FORMAT_UI.parse(uiDate))
         } catch (e: Exception) {
             // Fall back to 1 January 1990 when the text cannot be parsed
             Date(90, 0, 1)
@@ -205,4 +220,28 @@
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.url_privacy_policy)))
     }
+
+    /**
+     * Compares month and day only, so the years of both dates are ignored.
+     */
+    private fun isBeforeAnniversary(current: Calendar, start: Calendar): Boolean {
+        val currentMonth = current.get(Calendar.MONTH)
+        val startMonth = start.get(Calendar.MONTH)
+        if (currentMonth != startMonth) {
+            return currentMonth < startMonth
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the date unchanged unless it is later than now.
+     */
+    private fun moveOutOfFuture(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.YEAR, -YEARS_PER_CENTURY)
+        }
+        return calendar.time
+    }
 }
